Once the Gantt dialog's period has been narrowed, there is no easy way back to the whole project. Clearing the Start or End field keeps the old date, and the emptied field no longer matches it. Clearing a bound should bring back the full span of the rows.

Today `commitViewData` copies Start and End from the dialog's document only when the field exists and holds a date. If `dateTimeValue` returns null, nothing happens and the previous bound stays. The field, however, stays empty, so the document and the model disagree. The user also has to look up and type the project's first or last date by hand to widen the chart again.

The model can already compute the full span. `getMinStart` gives the earliest row start, and `getMaxEnd` gives the latest row end. The constructor uses exactly these two for the initial period. So when a field is emptied, I call `setStart( getMinStart() )` or `setEnd( getMaxEnd() )` instead of doing nothing. I use the setters rather than assigning the fields because the setters also write the value back into the document. The dialog then shows the restored date instead of a blank. I considered adding a separate reset action, but emptying the field is the gesture the user already makes, and it needs no new control in the dialog.

The "field exists" check stays as it is. A document without Start or End leaves the bounds untouched, as before. With no dated rows, `getMinStart` falls back to the application's local now. `getMaxEnd` then gives now plus `StandardGanttImage.DAY`, matching the constructor's starting period. Start is handled before End, and neither fallback reads the start or end field (getMaxEnd's fallback calls getMinStart, not getStart), so clearing both gives the same span the constructor sets. Width and LineHeight are not affected. The inline comment that says an empty bound keeps the previous value becomes false, and the class Javadoc should mention the behaviour, so both are corrected.

As an example, take rows spanning 1 March to 30 June, with the user having narrowed the period to 1 April – 31 May. If the user then clears Start and commits, the current code keeps start at 1 April while the field is empty. With the new code, start becomes 1 March (plus the row's share of the day), and the Start field shows that date. A test should clear Start in the document, call `commitViewData`, and check two things: `getStart()` equals `getMinStart()`, and the document's Start holds the same time. It should also check that a typed Start is still taken unchanged.

@@ -38,8 +38,9 @@
 /**
  * The data of the Gantt dialog. The shown period and the size of the chart are kept in the
  * dialog's document (fields Start, End, Width, LineHeight), so what the user types there is taken
- * by commitViewData and what the controller sets is shown. The entities are loaded once; a click
- * into the chart changes them in memory and save stores the changed ones.
+ * by commitViewData and what the controller sets is shown; emptying Start or End brings back the
+ * full span of the rows. The entities are loaded once; a click into the chart changes them in
+ * memory and save stores the changed ones.
  */
 public class StandardGanttDialogModel implements GanttDialogModel {
 
@@ -203,17 +204,26 @@
     }
 
     /**
-     * Takes Start, End, Width and LineHeight as the dialog's document holds them.
+     * Takes Start, End, Width and LineHeight as the dialog's document holds them. An emptied Start
+     * or End goes back to the earliest start or latest end of the rows.
      */
     @Override
     public void commitViewData() {
-        // An empty Start or End keeps the previous value; Width and LineHeight are taken whenever
-        // the field exists.
-        if ( vars.hasValue( "Start" ) && vars.dateTimeValue( "Start" ) != null ) {
-            start = vars.dateTimeValue( "Start" ).getTime();
-        }
-        if ( vars.hasValue( "End" ) && vars.dateTimeValue( "End" ) != null ) {
-            end = vars.dateTimeValue( "End" ).getTime();
+        // An empty Start or End is reset through the setter, so the document shows the restored
+        // bound; Width and LineHeight are taken whenever the field exists.
+        if ( vars.hasValue( "Start" ) ) {
+            if ( vars.dateTimeValue( "Start" ) != null ) {
+                start = vars.dateTimeValue( "Start" ).getTime();
+            } else {
+                setStart( getMinStart() );
+            }
+        }
+        if ( vars.hasValue( "End" ) ) {
+            if ( vars.dateTimeValue( "End" ) != null ) {
+                end = vars.dateTimeValue( "End" ).getTime();
+            } else {
+                setEnd( getMaxEnd() );
+            }
         }
         if ( vars.hasValue( "Width" ) ) {
             width = vars.getValue( "Width" ).intValue();
